The four views on this screen that hide when tapped come back as soon as the activity is recreated, for example after a rotation, so the user has to dismiss them again. Views the user has hidden should stay hidden across recreation. A fresh launch should still start as it does today.

The class comment sums up the present behaviour: four views hide themselves when tapped, and everything else runs once inside onCreate. The hidden state therefore lives only in the view objects. When the system destroys and recreates the activity, the layout is inflated anew and the tapped views return. The framework's own saved view state does not cover visibility, so the activity has to carry it.

I use the saved instance state, because it covers both a configuration change and the process being killed in the background, and it disappears when the user really leaves the screen. A preference would outlive that and keep views hidden on a fresh launch, which nobody wants. Restoring in onRestoreInstanceState rather than in onCreate means there is always a bundle to read and the layout is already in place. The four ids go into one array so that saving and restoring go through the same views in the same order.

Suppose the views behind R.id.pj and R.id.SG are tapped and the device is rotated. Today all four views are back with whatever visibility the layout gives them. With the change, the bundle holds true, false, true, false under hidden0 to hidden3, and the first and third views are set to INVISIBLE again. If nothing was tapped and the layout starts all four as visible, all four values are false and no view is touched. A missing key also reads as false, so a bundle without these entries does no harm.

I key by position rather than by resource id, since generated id values may change between builds. The class comment says that only the listeners run after onCreate; that stops being true and needs rewording. A test should hide two of the views, recreate the activity, and check that exactly those two are INVISIBLE, then check that a launch without saved state hides none.

@@ -1,8 +1,8 @@
 /*
  * Shows layout gs, makes four views hide themselves when tapped, then runs an eighteen-level call
  * chain that ends in creating a Spinner, fills a FiveValueConfig with five fixed strings and shows
- * a toast. All of it runs once inside onCreate on the main thread; only the four listeners run
- * later.
+ * a toast. All of it runs once inside onCreate on the main thread; the four listeners run later.
+ * Which of the four views are hidden is saved and restored when the activity is recreated.
  */
 package com.ixmetix.baselibs.poliumiuxw;
 
@@ -15,6 +15,10 @@
 import com.ixmetix.baselibs.R;
 
 public class KkwkudilvyrActivity extends Activity {
+
+    // Followed by the position in HIDEABLE_VIEW_IDS to form the saved state key of one view.
+    private static final String STATE_HIDDEN_PREFIX = "hidden";
+    private static final int[] HIDEABLE_VIEW_IDS = {R.id.pj, R.id.IO, R.id.SG, R.id.bvu};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,25 @@
         // getString throws if R.string.iB is not defined; the toast is queued and onCreate returns
         // without waiting.
         Toast.makeText(this, getString(R.string.iB), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = (View) findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void runSteps() {
